The tab strip only tells its adapter which tab is marked, and that mark jumps from one tab to the next once a drag passes the position threshold. Nothing in the strip shows how far the pager has actually been dragged, so tabs never appear to follow the pages. The strip should be able to draw a line under the selected tab that slides smoothly between neighbouring tabs as the pager scrolls. It should be off by default so existing screens look unchanged. Callers turn it on by giving it a height in pixels and a colour.

Today the strip is a horizontal RecyclerView whose only link to the pager is the listener added in setUpWithAdapter. Every onPageScrolled frame and every onPageSelected goes through select. That method writes a whole page index into the adapter, rebinds all tabs and scrolls the chosen one into view. The position offset the pager reports is used once: it is compared with positionThreshold to choose between position and position + 1, and then it is discarded. The strip itself draws nothing of its own. Any sense of selection comes from how the adapter binds a tab. The tab adapter in this program, for example, calls setSelected on the title of the tab at getCurrentIndicatorPosition.

So the visible state moves in steps. With the default threshold of 0.6, a drag from page 2 to 0.7 of the way flips the mark to tab 3 in one frame. Dropping back to 0.5 flips it back. Nothing in between shows the motion. The sticker dialog lowers the threshold to 0.5, which moves the flip point but leaves the jump. A strip that tracks a pager usually shows a sliding underline, and this class already receives every number needed for one. It just throws them away.

My plan is to keep the last position and positionOffset from onPageScrolled in two fields, call invalidate, and draw the line after the children in dispatchDraw. select stays exactly as it is. The threshold still decides which tab the adapter marks, and the line follows the raw drag. The two answer different questions: which tab counts as selected, and where the pager actually is.

I draw in dispatchDraw, after super.dispatchDraw, because the line has to sit on top of the tabs. Tab views with their own backgrounds would cover anything drawn in onDraw. An ItemDecoration would also work, but the interpolation needs two specific children by adapter position together with state owned by the strip. Keeping it in the view is simpler than handing that state to a separate object.

The bounds come from getLayoutManager().findViewByPosition. I call it on the plain RecyclerView LayoutManager rather than casting to LinearLayoutManager, because a caller may still replace the layout manager. The line runs from the left edge of the tab at indicatorScrollPosition towards the left edge of the next tab, in proportion to indicatorScrollOffset, and the right edge does the same. Children report getLeft and getRight in the strip's own coordinates, including the strip's own horizontal scroll. So when a user flings the tab strip by hand, the children move, dispatchDraw runs again, and the line moves with them with no extra listener.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 220. At position 0 with offset 0.25, the present code marks tab 0 and draws nothing. The new code draws the line from 25 to 130 at the bottom edge, leaving out the bottom padding. At offset 0.7 under the sticker dialog's 0.5 threshold, the adapter marks tab 1 as it does today. The line spans 70 to 184, so the marked tab and the line agree closely. Before they agree, the line has visibly travelled half the way.

Tabs that are off screen need care. If neither child is laid out, nothing is drawn. If only the tab at the current position is present, the line sits under it alone. If only the next tab is present and the offset is above zero, the line sits under that one. This happens when select has scrolled the strip to position + 1 and the previous tab has gone off the left edge. With offset 0 and only the next tab on screen, the current page's tab is really out of view, so nothing is drawn. A negative stored position also draws nothing. The position starts at -1 so that a strip that is never set up stays blank.

In setUpWithAdapter I set the stored position to pager.getCurrentItem() and the offset to 0 before the first select. The line then appears under the current page at once, without waiting for a drag. onPageSelected does not update the line. It fires while a settle animation is still running, and the following onPageScrolled frames carry the true position anyway. A jump through setCurrentItem without smooth scrolling also reports through onPageScrolled, with offset 0.

The feature is opt-in. indicatorHeight defaults to 0, and dispatchDraw returns straight away for any height at or below zero. The existing sticker dialog, which never sets a height, therefore draws exactly what it does now. The only new work on each drag frame is two field writes and an invalidate. The strip was already being redrawn whenever select rebound the tabs. Both setters call invalidate so that a change shows at once. The colour lives in a final Paint, and a fresh Paint starts out black. The new lines need imports for Canvas, Paint and View. The class comment should also say that the strip can draw this line, since it now claims only that the adapter draws the tabs.

A test can lay out a strip with fixed-width tabs and a pager under Robolectric, set a height of 4, and feed onPageScrolled values. It should check that the drawn rectangle is interpolated: 25 to 130 in the example above, with its bottom at the height minus the bottom padding. It should check that nothing is drawn while the height is 0. It should check that dragging past the threshold still changes getCurrentIndicatorPosition exactly as before, so that select is shown to be untouched. A case where the current tab has been scrolled out of view should draw under the next tab only when the offset is positive.

@@ -8,7 +8,10 @@
 package com.pelveno.scan.scannerdocumentview.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +21,18 @@
 
 /**
  * A horizontal tab strip for a ViewPager. The adapter draws the tabs; the strip keeps the
- * adapter's indicator position on the pager's page and scrolls the selected tab into view.
+ * adapter's indicator position on the pager's page and scrolls the selected tab into view. When
+ * given an indicator height, the strip also draws a line under the tabs that slides with the drag.
  */
 public class DalrezoRecyclerTabLayout extends RecyclerView {
     private Adapter<?> adapter;
+    /** Paints the indicator line; its colour is set through setIndicatorColor. */
+    private final Paint indicatorPaint = new Paint();
+    /** Thickness of the indicator line in pixels; 0 draws no line. */
+    private int indicatorHeight = 0;
+    /** The page the pager last reported scrolling from, and how far (0..1) it is towards the next. */
+    private int indicatorScrollPosition = -1;
+    private float indicatorScrollOffset = 0f;
     /**
      * Example with the default 0.6: dragging from page 2 to 0.7 of the way marks tab 3. Dropping
      * back to 0.5 marks tab 2 again. Exactly 0.6 still counts as page 2.
@@ -42,16 +53,34 @@
         this.positionThreshold = positionThreshold;
     }
 
+    /** Thickness in pixels of the line drawn under the selected tab; 0 (the default) draws none. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /** Colour of the line drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setUpWithAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
         ViewPager pager = adapter.getViewPager();
+        indicatorScrollPosition = pager.getCurrentItem();
+        indicatorScrollOffset = 0f;
         // The indicator starts at -1, so this first call always differs and marks the current page
         // at once.
         select(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line follows the drag frame by frame, independent of the threshold.
+                indicatorScrollPosition = position;
+                indicatorScrollOffset = positionOffset;
+                invalidate();
                 // onPageScrolled fires on every frame of a drag. The threshold decides which of
                 // the two pages in view owns the indicator.
                 select(positionOffset > positionThreshold ? position + 1 : position);
@@ -72,6 +101,32 @@
         // Rebinds all tabs, so both the old and the new selected tab redraw.
         adapter.notifyDataSetChanged();
         scrollToPosition(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorScrollPosition < 0) return;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return;
+        View from = layoutManager.findViewByPosition(indicatorScrollPosition);
+        View to = layoutManager.findViewByPosition(indicatorScrollPosition + 1);
+        float left;
+        float right;
+        if (from != null && to != null) {
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * indicatorScrollOffset;
+            right = from.getRight() + (to.getRight() - from.getRight()) * indicatorScrollOffset;
+        } else if (from != null) {
+            left = from.getLeft();
+            right = from.getRight();
+        } else if (to != null && indicatorScrollOffset > 0f) {
+            left = to.getLeft();
+            right = to.getRight();
+        } else {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     /** The tabs of a DalrezoRecyclerTabLayout; the tab at getCurrentIndicatorPosition() is the selected one. */
